Refreshing or paging the recommended list redraws every row. A page of extra items, or a reload where only a play count changed, rebinds all visible rows and reloads their covers. Change animations are lost and the list can flicker.

Only the rows that actually change should be updated. Appended items should appear as insertions at the end. On reload, rows for the same item with the same shown content should stay untouched.

The adapter should also stop adding appended items into the list object the screen handed to it.

Today both ways of changing the data end in `notifyDataSetChanged`. `setDataList` swaps in the caller's list and `append` calls `addAll` on the current list. To RecyclerView that call means "everything may be different". It rebinds every visible holder and runs no item animations. `bindData` calls `ImageUtils.INSTANCE.showImage` for the cover, so each refresh also asks for every visible cover again. For a paged list that grows on each scroll, this is the costly part.

Take an example. Twenty rows are shown and the screen pages in ten more through `append`. The present code notifies the whole data set, so all visible rows are rebound although none of them changed. With the new lines, `append` records the old size (20), adds the items and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created or bound. The rows above keep their views and covers.

A reload is the second case. The screen calls `setDataList` with a fresh response of twenty items. Suppose they are the same items in the same order and only the third item's play count went from 10 to 11. Now everything is redrawn again. I want just one change notification for position 2, and nothing for the other nineteen rows.

For that I use `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. I add an import for `android.support.v7.util.DiffUtil`. I also considered tracking changes by hand: find the first differing index and notify a range from there. That handles the tail-append pattern but not removals or reorders within a reload. `DiffUtil` handles inserts, removals, moves and changes in one place, and `dispatchUpdatesTo(this)` turns its result into the fine-grained notify calls.

The callback is a private static nested class. Two rows count as the same item when their `getId()` and `getType()` match. These are exactly the two values the holder keeps for the click listener, so they are the item's identity as far as this screen is concerned.

For the content check I compare every value `bindData` puts on screen: cover, lecturer, title, the formatted price and the play-count text. I compare the price through `PriceUtils.formatPrice` rather than the raw value. What matters for redraw is the text the row shows, and I do not need to know the raw price type to compare it.

The play-count text has a null case. A bean without stat shows "0人已播放". To keep that rule in one place, I move the text into a small static `playText` method on `AnalysisViewHolder`. `bindData` calls it, and so does the diff callback. The shown text and the comparison therefore cannot drift apart. The field comparisons go through a null-safe equality helper inside the callback. I avoid `java.util.Objects` because I am not sure of the minimum API level the app targets.

Ownership of the list changes too. The field comment says that after `setDataList` the adapter holds the caller's own list object, so `append` adds to that list. The screen passes `response.getData()` to both methods. So appending a page today quietly grows the data list of the first response object. `DiffUtil` also needs the old list to stay unchanged while the new one is compared, and the adapter needs a list of its own to mutate. So `setDataList` now copies its argument into a new `ArrayList`, and `append` only ever adds to that copy. A caller will notice that its list is no longer modified by later appends. I need to mend the field comment and the class header comment, which says both methods redraw every row.

`setDataList` also gets a special case. When nothing is shown yet, `mDataList` is empty and a diff would only report insertions anyway. So it stores the copy and calls `notifyItemRangeInserted(0, size)` directly, skipping the diff. Otherwise it computes the diff against the current list and only then replaces `mDataList`. `calculateDiff` is synchronous, so the old list is no longer needed by the time the result is dispatched. A null or empty argument is still ignored and the shown rows stay, as the existing comment promises.

The click listener keeps working under partial updates. It reads `holder.id` and `holder.type` at tap time. A holder that is not rebound still shows the same item with the same id and type, because that is what "same item" means in the callback. A moved holder carries its bound values with it. A changed row goes through `bindData`, which clears and resets both fields as before.

There are a few edge cases. Several beans with null ids and null types count as the same item as one another. At worst that gives a less precise animation. Because the contents are still compared, a row never keeps stale text. A caller might mutate the same bean objects in place and pass them again. Then old and new compare equal and the row is not rebound. The screen builds its lists from fresh responses, so that should probably not come up, but it differs from the blanket redraw.

The diff runs on the main thread, which is fine for list pages of this size. The existing `Integer.parseInt` behaviour for non-numeric ids is left as it is, because it is outside this task.

A test should pin down the following:
- After `setDataList` with a list and then `append` with a second one, the first list keeps its original size.
- `append` on a list of twenty with ten new items reports an insertion at 20 of 10 items.
- A reload where only one item's play count differs reports a single change at that position.
- A reload with an item removed reports a removal rather than a full refresh.
- A bean without stat still shows "0人已播放".

@@ -3,11 +3,13 @@
  * price, and opens the player when an item is tapped. RecyclerView asks for a count, creates
  * holders from one layout and binds each position. bindData copies the bean into the views and
  * keeps the item's numeric id and type on the holder, and the click listener set in
- * onBindViewHolder reads them at tap time. setDataList replaces the list and append extends it,
- * and both redraw every row.
+ * onBindViewHolder reads them at tap time. setDataList replaces the list with a copy and
+ * notifies only the rows that were inserted, removed, moved or changed, and append notifies just
+ * the new rows at the end, so unchanged rows are neither rebound nor redrawn.
  */
 package com.prisavia.selected.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class RecommendAnalysisAdapter extends RecyclerView.Adapter<RecommendAnalysisAdapter.AnalysisViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. After setDataList this is
-     * the caller's own list object, so append adds to that list.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The adapter owns this list:
+     * setDataList copies what it is given, so append never adds to a caller's list.
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
@@ -65,15 +67,74 @@
     public void setDataList(List<CommonItemBean> dataList) {
         // A null or empty list is ignored, and the rows already shown stay.
         if (dataList != null && !dataList.isEmpty()) {
-            mDataList = dataList;
-            notifyDataSetChanged();
+            List<CommonItemBean> newList = new ArrayList<>(dataList);
+            if (mDataList.isEmpty()) {
+                // Nothing is shown yet, so every row is simply inserted.
+                mDataList = newList;
+                notifyItemRangeInserted(0, newList.size());
+                return;
+            }
+            // Only the rows that differ are notified, so rows that are the same item with the
+            // same content keep their views and are not rebound.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDataList, newList));
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void append(List<CommonItemBean> list) {
         if (list != null && !list.isEmpty()) {
+            // The new rows go after the existing ones, so only that range is inserted.
+            int start = mDataList.size();
             mDataList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. Two rows are the same item when their id and type
+     * match, and their content is the same when every value bindData puts on screen matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonItemBean> mOldList;
+        private final List<CommonItemBean> mNewList;
+
+        ItemDiffCallback(List<CommonItemBean> oldList, List<CommonItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonItemBean oldItem = mOldList.get(oldItemPosition);
+            CommonItemBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getId(), newItem.getId()) && same(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonItemBean oldItem = mOldList.get(oldItemPosition);
+            CommonItemBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getLecturer(), newItem.getLecturer())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && PriceUtils.formatPrice(oldItem.getPrice()).equals(PriceUtils.formatPrice(newItem.getPrice()))
+                    && AnalysisViewHolder.playText(oldItem).equals(AnalysisViewHolder.playText(newItem));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -98,6 +159,16 @@
             tv_price = view.findViewById(R.id.price);
             tv_price_unit = view.findViewById(R.id.price_unit);
             tv_price_free = view.findViewById(R.id.price_free);
+        }
+
+        /**
+         * The play count text that bindData shows. A bean without stat gives a zero play count.
+         */
+        static String playText(CommonItemBean bean) {
+            if (bean.getStat() != null) {
+                return bean.getStat().getPlay() + "人已播放";
+            }
+            return "0人已播放";
         }
 
         public void bindData(CommonItemBean bean) {
@@ -126,11 +197,7 @@
             }
             // A bean without stat still shows a zero play count instead of leaving the previous
             // row's text.
-            if (bean.getStat() != null) {
-                tv_status.setText(bean.getStat().getPlay() + "人已播放");
-            } else {
-                tv_status.setText("0人已播放");
-            }
+            tv_status.setText(playText(bean));
             // Both are cleared first, so a reused holder never keeps the previous row's id or
             // type. An id that fails isValid leaves 0, which the click listener treats as nothing
             // to open. parseInt still throws NumberFormatException for a non-numeric id.
